When the category is switched while an earlier load is still running, the discover list can show news from the wrong category: whichever response comes back last wins. Pages that overlap while scrolling can likewise be lost, shown twice or shown out of order. The list should only ever take results from its most recent load, where asking for page 1, by refresh or category switch, begins a new one. Within a load, pages should appear in the order they were asked for, and a failed page must not block later ones. An overtaken load stays discarded even if its successor fails.

The fault sits in how a finished page travels from the worker thread back to the list. Each call to request starts a thread, and every one of those threads writes its result into the same news field and then sends an empty message 0. The Handler reacts by calling notifiData with whatever news holds at that moment. Nothing in the message says which request it belongs to, so the Handler cannot tell a current answer from an outdated one.

This is easy to reach. The constructor ends with refreshDown(null), so a load for the default category begins as soon as the adapter exists. The discovery screen creates the adapter and also calls setOptions with its own category, probably very soon afterwards. Two loads are then on their way at once, and the network decides which finishes last.

Take a category "7" and a switch to "9". The first thread builds its envelope with "7", the second with "9". If the answer for "9" comes back first, news holds its rows, message 0 is handled and they are passed on. Then the answer for "7" arrives, overwrites news and sends its own message, and the rows for "7" are passed on last, although the user chose "9". Under the new lines the page 1 request for "9" has already replaced currentLoad, so when the page for "7" reaches settle its load is no longer the current one and notifiData is not called for it.

There is a second form of the same fault within one category. Suppose pages 2 and 3 are both being fetched, and both threads store their result before the Handler gets a turn, page 3 last. The two messages then both find the list of page 3 in news, so page 3 is handed over twice and page 2 never. With a slower page 2 and a prompt Handler, nothing is lost but page 3 is handed over ahead of page 2. Whether scrolling can really ask for page 3 before page 2 is back depends on the base adapter, which I still have to check, but request itself does nothing to prevent it.

The category is also read at an awkward time. The envelope uses the category_id field inside run, so a thread that starts a little late picks up a category set after its request was made. A page 2 asked for under "7" can go out as page 2 of "9". I want the category fixed at the moment the load begins and shared by all of its pages, so that one load can never mix two categories.

The news.clear() on page 1 goes away with the shared field. It runs on the worker thread and empties a list that has possibly already been handed to notifiData. If the base adapter keeps that reference, rows vanish under a visible list without any notification. And if the service call ever returns null, news becomes null and the next page 1 request throws at news.clear() before it reaches the network, and so does every refresh after it. With a list per request there is nothing to clear.

So I give the two ideas a shape of their own. A NewsLoad stands for one run through the list: it holds the category and the pages still waiting to be handed over. A PageRequest stands for one page of that run: it knows its load, carries its own items and records how it went. The message takes the PageRequest along as its obj, and the Handler passes it to settle, which decides what the list gets.

Page 1 is the natural border between loads, because the present lines already treat it as the point where the list starts over. I considered the simpler rule that only the newest request counts, but it is wrong here: if page 2 is asked for while page 1 is still outstanding, page 1 would be thrown away and the list would begin with its second page. Comparing only category names is not enough either, since a pull to refresh within the same category would still let an old page 2 in. A new NewsLoad object for each page 1, compared by identity, covers both.

For the order within a load I could run its pages one after another on a single thread. That makes every later page wait for the earlier one before it even starts, which is slower than today. Keeping one thread per page and ordering only the handover preserves the parallel fetching. Each request joins the waiting list when it is made, and settle hands over from the front for as long as the front page has finished.

Ordering makes failures matter in a new way. Today an exception is printed and no message is sent, which is harmless when no page depends on another. With a waiting list, a failed page 2 would hold back page 3 for good. So the message is sent after the try block in either case, and a loaded flag says whether there is anything to hand over. A failed page leaves the waiting list without a call to notifiData, so it remains as quiet towards the list as it is now. I use a flag and not a null check on items, because a null returned by the service call is passed to notifiData today and should still be.

In the example with pages 2 and 3, page 3 finishing first marks itself settled, but the front of the list is page 2 and the loop stops at once. When page 2 arrives, the loop hands over page 2 and then page 3, each with its own items. If page 2 throws instead, its message still comes, the loop drops it and hands over page 3. The price is that a page which is merely slow delays the ones behind it, and a call that never returned would hold them until the next refresh. That seems right for a list that is read from top to bottom.

On threading, currentLoad, the waiting list and the settled flag need no lock as long as request is called on the thread that created the adapter, which is where the Handler runs. That is the case for the constructor, and probably for scrolling and refreshing too, since those come from the user interface. The worker writes only items and loaded, and does so before sending the message, so the message queue makes them visible to the Handler. The loop checks currentLoad on every turn, so if notifiData itself ever led to a new page 1, the rest of the old load would not follow it.

One consequence should be stated plainly. If a refresh overtakes an earlier load and then fails, the earlier result is not used as a fallback, whereas today it would still be handed over. After a category switch that is exactly what is wanted, and for a refresh of the same category the list simply stays as it is until the next attempt. The envelope keeps its shape, with a page size of 10 and the same page_index; only the source of the category value changes. The comments on the field, in the constructor and at the top of the class mention the old handover, so they have to follow.

A test should control when the service call returns and record what reaches notifiData. It should pin down four cases: an old category answering after the new one is ignored; page 2 and page 3 finishing in reverse are handed over as 2 and then 3; a failing page 2 still lets page 3 through with no call of its own; and page 1 survives a page 2 asked for before it is back. A fifth check on the envelope, that a later page carries the category its load began with, guards against reading the field too late again.

@@ -1,9 +1,11 @@
 /*
  * Lists News items for one category, fetched ten per page from a SOAP service. request builds a
  * SOAP 1.2 envelope with category_id, page_size and page_index, then calls
- * NewWorks.ConnectNetWorksNews on a new thread. Message 0 then carries the result to a Handler,
- * which calls notifiData on the thread that created the adapter. setOptions switches the category
- * and reloads page 1. Tapping a row opens MyTouGuActivity with the News object.
+ * NewWorks.ConnectNetWorksNews on a new thread. Message 0 then carries the finished page to a
+ * Handler, which calls notifiData on the thread that created the adapter. Pages are handed over in
+ * the order they were asked for, and only while their load is the current one: asking for page 1
+ * starts a new load and drops whatever the previous one still has on its way. setOptions switches
+ * the category and reloads page 1. Tapping a row opens MyTouGuActivity with the News object.
  */
 package com.caldevo.adapter;
 
@@ -31,10 +33,11 @@
 public class DiscoverListAdapter extends BaseListViewAdapter<News> {
 
 	/**
-	 * This holds the last page fetched; each request replaces it with the service's result before
-	 * the Handler reads it.
-	 */
-	private List<News> news = new ArrayList<>();
+	 * This is the load whose pages the list accepts. Asking for page 1 replaces it, and pages of a
+	 * replaced load are dropped when they arrive. There is no lock: request is expected on the
+	 * creating thread, where the Handler reads this too.
+	 */
+	private NewsLoad currentLoad;
 	/**
 	 * This is the category sent until setOptions is called.
 	 */
@@ -47,7 +50,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
-					notifiData(news);
+					settle((PageRequest) msg.obj);
 					break;
 				default:
 					break;
@@ -63,7 +66,7 @@
 
 
 	public DiscoverListAdapter(Activity context) {
-		// Passing false skips the base load, so category_id, news and the Handler are set before
+		// Passing false skips the base load, so category_id and the Handler are set before
 		// refreshDown runs here.
 		super(context, false);
 		refreshDown(null);
@@ -71,6 +74,14 @@
 
 	@Override
 	public void request(final int page) {
+		// Page 1 starts the list over. Any later page belongs to the load already under way and
+		// keeps the category that load began with.
+		if (page == 1 || currentLoad == null) {
+			currentLoad = new NewsLoad(category_id);
+		}
+		final NewsLoad load = currentLoad;
+		final PageRequest pageRequest = new PageRequest(load);
+		load.waiting.add(pageRequest);
 		new Thread() {
 			public void run() {
 				super.run();
@@ -79,24 +90,70 @@
 							+ "<soap12:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\">\n"
 							+ "  <soap12:Body>\n"
 							+ "    <get_tougu_list xmlns=\"http://tempuri.org/\">\n"
-							+ "      <category_id>" + category_id + "</category_id>\n"
+							+ "      <category_id>" + load.category_id + "</category_id>\n"
 							+ "      <page_size>10</page_size>\n"
 							+ "      <page_index>" + page + "</page_index>\n"
 							+ "      <token>YOUR_API_TOKEN</token>\n"
 							+ "    </get_tougu_list>\n" + "  </soap12:Body>\n"
 							+ "</soap12:Envelope>";
-					if (page == 1) {
-						news.clear();
-					}
 					// This network call blocks, which is why it runs on a separate thread rather
 					// than the caller's.
-					news = NewWorks.ConnectNetWorksNews(soap);
-					myHandler.sendEmptyMessage(0);
+					pageRequest.items = NewWorks.ConnectNetWorksNews(soap);
+					pageRequest.loaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A failed page is reported as well, so that it does not hold up the pages
+				// waiting behind it.
+				myHandler.sendMessage(myHandler.obtainMessage(0, pageRequest));
 			}
 		}.start();
+	}
+
+	/**
+	 * Takes in a page whose fetch has ended and hands over every page that is now due. A page is
+	 * due once all pages asked for before it in the same load have ended. Failed pages are passed
+	 * over, and nothing is handed over for a load that is no longer the current one.
+	 */
+	private void settle(PageRequest finished) {
+		NewsLoad load = finished.load;
+		finished.settled = true;
+		while (load == currentLoad && !load.waiting.isEmpty() && load.waiting.get(0).settled) {
+			PageRequest next = load.waiting.remove(0);
+			if (next.loaded) {
+				notifiData(next.items);
+			}
+		}
+	}
+
+	/**
+	 * One run through the list of a category, from page 1 onwards.
+	 */
+	private static class NewsLoad {
+		private final String category_id;
+		/**
+		 * The pages not yet handed over, in the order they were asked for.
+		 */
+		private final List<PageRequest> waiting = new ArrayList<>();
+
+		NewsLoad(String category_id) {
+			this.category_id = category_id;
+		}
+	}
+
+	/**
+	 * One page of a load. The fetching thread fills in items and loaded before it sends the
+	 * message; settled belongs to the Handler's thread.
+	 */
+	private static class PageRequest {
+		private final NewsLoad load;
+		private List<News> items;
+		private boolean loaded;
+		private boolean settled;
+
+		PageRequest(NewsLoad load) {
+			this.load = load;
+		}
 	}
 
 	@Override
